The course screen always opens on its first tab. A part of the app that wants to send someone straight to the courses they have already studied can't do it: they land on the full list and have to switch by hand. Let whoever opens the screen choose which of the two tabs shows first, with the right page and the right tab highlighted from the start. Opening it without a choice must work as it does today, an unknown choice should fall back to the first tab, and a recreated screen must not jump back to the requested tab.

The screen has no notion of a starting tab other than zero. After the adapter is set on the pager, nothing moves it, so it stays on its first page. The same assumption appears again in getTabView, where the test position == 0 decides which title gets the selected look. Both places have to agree on a start position, or the page and the highlight drift apart.

The second place is the easy one to miss. The selection listener is registered after the mediator attaches, so it never runs for the tab selected at start; the first look comes from getTabView alone. If I only move the pager to page 1, the tab at position 0 is still created at 18sp in the dark colour and the tab at position 1 at 16sp in the muted one, while the page on screen is the second. That would stay wrong until the user switches tabs.

So I keep one field, startPosition, and let both the pager and the tab styling read it. The choice travels as an intent extra, the normal way to hand an argument to an activity. I prefer a static newIntent over a public extra key: the key stays private, and a caller passes one of two named constants, TAB_ALL_COURSES or TAB_STUDIED_COURSES. These are the positions 0 and 1, so no mapping is needed between what the caller passes and what the pager takes.

The existing entry points need no change. Two view models open the screen with startActivity(CourseActivity.class), which probably builds an intent without this extra. In that case getIntExtra returns its default, TAB_ALL_COURSES, and the screen starts where it starts now. Whether a view model can also launch a ready-made intent still has to be checked when the first caller wants the second tab; that does not affect this class.

Recreation needs some care. The activity keeps its intent, so an extra that is read every time would still ask for tab 1 after a rotation, even if the user has moved to tab 0 since. ViewPager2 saves and restores its own current page, and asking for a different page just before that restore invites a mismatch between page and highlighted tab. I therefore read the extra only when savedInstanceState is null. On recreation startPosition keeps its initial 0, which is the start the screen has today, and the pager's own restore takes over from there.

initContentView is the natural place for that read, because it is the method here that receives the saved state. It returns the layout that the binding depends on, so it probably runs before initData; the order is worth confirming in the base class. The range check belongs later, next to the pager, because it compares against fragmentList.size() and the list is filled only in initData.

For the range check I choose a fallback over an exception. An extra is a plain int and can hold anything, and opening on the first list is a harmless answer to a value that means nothing. ViewPager2 would clamp a number that is too large to its last page by itself, but startPosition would still hold the raw value, so getTabView would match no tab and style neither as selected. Normalising the field once, before anything reads it, avoids that split.

The pager has to move after setAdapter, since it needs pages to move to, and before attach. While attaching, the mediator creates the tabs and selects the one matching the pager's current item, so a position that is already set leads straight to the right selection. Moving the pager after attach would also select the tab, but the tabs would first be built around page 0 and then corrected. I pass false for smooth scrolling, because an animation from the first page to the second on opening would look like a glitch.

Take a request for the second tab. Under the present code an integer extra has no effect: position 0 gets 18sp and the dark colour, position 1 gets 16sp and the muted one. With the new code startPosition is 1, the pager is set to page 1, and getTabView computes position == startPosition as false for 0 and true for 1, so the two looks swap. For a request of 7, the check 7 >= 2 holds, startPosition becomes 0, and the result equals a plain opening.

The size and colour pairs are written out twice at present, once in the listener callbacks and once in getTabView. Since the rule in getTabView changes anyway, I put both looks into one styleTitle method with a selected flag, and all three places call it. The 18sp and 16sp sizes and the two colour resources stay as they are. The bold typeface is set in both branches of getTabView and never by the listener, so it becomes a single call there, outside styleTitle.

I considered leaving getTabView neutral and registering the listener before attach, so that the initial selection would style itself. That makes the first look depend on callback order inside the library and leaves the other tab unstyled unless it gets a default as well. Comparing with startPosition is more direct and keeps the present order of setup.

Tests should open the activity three ways: with no extra, with TAB_STUDIED_COURSES and with an out-of-range number such as 7 or -1. Each should check the pager's current item, the selected tab and the text size of both titles. A further case should open on the second tab, switch to the first, recreate the activity and expect the first page with the first title highlighted. One more should switch tabs after opening on the second and confirm that the looks swap, which exercises the shared styling through the listener.

@@ -7,6 +7,8 @@
  */
 package com.briterix.landlord.ui.course.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -31,6 +33,32 @@
 public class CourseActivity extends BaseActivity<ActivityCourseBinding, CourseViewModel> {
 
     /**
+     * Tabs a caller can ask for through newIntent. The values are positions in titles and
+     * fragmentList, so they must follow the order in which initData fills those lists.
+     */
+    public static final int TAB_ALL_COURSES = 0;
+    public static final int TAB_STUDIED_COURSES = 1;
+
+    private static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Position of the page and tab shown first. Stays at the first tab when the intent asks for
+     * none.
+     */
+    private int startPosition = TAB_ALL_COURSES;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_ALL_COURSES or TAB_STUDIED_COURSES; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CourseActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
      * The title at index i labels the fragment at the same index in fragmentList; both lists hold
      * two entries.
      */
@@ -40,6 +68,11 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Only a fresh start follows the intent. After a recreation ViewPager2 restores the page
+        // the user was on, and the requested tab must not compete with it.
+        if (savedInstanceState == null) {
+            startPosition = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL_COURSES);
+        }
         return R.layout.activity_course;
     }
 
@@ -54,6 +87,12 @@
 
         //绑定适配器
         binding.viewpager.setAdapter(baseFragmentAdapter);
+        // getTabView compares against startPosition too, so an unknown tab is corrected here once.
+        if (startPosition < 0 || startPosition >= fragmentList.size()) {
+            startPosition = TAB_ALL_COURSES;
+        }
+        // Set before attach, so that the mediator selects the matching tab when it creates them.
+        binding.viewpager.setCurrentItem(startPosition, false);
         //关联 TabLayout 与 ViewPage2
         TabLayoutMediator mediator = new TabLayoutMediator(binding.myTab, binding.viewpager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
@@ -72,16 +111,14 @@
                 // getCustomView is non-null here only because onConfigureTab gives every tab a
                 // custom view.
                 TextView textView = tab.getCustomView().findViewById(R.id.tab_title);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-                textView.setTextColor(getResources().getColor(R.color.colorFirstTextBlack));
+                styleTitle(textView, true);
 
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 TextView textView = tab.getCustomView().findViewById(R.id.tab_title);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                textView.setTextColor(getResources().getColor(R.color.colorDisableTextBlack));
+                styleTitle(textView, false);
 
             }
 
@@ -98,19 +135,25 @@
         View view = LayoutInflater.from(this).inflate(R.layout.tablayout_item, null);
         TextView textView = view.findViewById(R.id.tab_title);
         textView.setText(titles.get(position));
-        // Position 0 is the tab selected at start, so it gets the selected look (18sp, dark) up
-        // front; all other positions start muted at 16sp.
-        if (position == 0) {
+        // Every title is bold, so selection changes only size and colour, never weight.
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        // The tab at startPosition is the one selected at start, so it gets the selected look up
+        // front; all other positions start muted.
+        styleTitle(textView, position == startPosition);
+        return view;
+    }
+
+    /**
+     * Gives a tab title its selected look (18sp, dark) or its unselected look (16sp, muted).
+     */
+    private void styleTitle(TextView textView, boolean selected) {
+        if (selected) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
             textView.setTextColor(getResources().getColor(R.color.colorFirstTextBlack));
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
             textView.setTextColor(getResources().getColor(R.color.colorDisableTextBlack));
-            // Both branches use bold, so selection changes only size and colour, never weight.
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
         }
-        return view;
     }
 
     @Override
